LiteCache writes every put and remove to the SQLite store later, on its own background thread. A caller has no way to tell whether those writes have reached the store. A caller also cannot wait for them before the process may be killed, for example when an activity stops. Recent puts can then be silently lost even though put returned true.

I want a way to wait, with a time limit, until the writes already queued are stored, and to learn whether that happened in time. I also want a way to ask how many writes are still outstanding.

Today put and remove update the in-memory LruCache and the removedKeys set under the write lock. Then they call handler.sendMessage with message code 0 or 1, and the HandlerThread named SQLITE_SOURCE_UPDATE later runs store.putItem or store.removeItem. The caller gets control back as soon as the message is queued. That is the point of the design, because SQLite I/O stays off the caller's thread. The cost is that the only durable copy of a value appears at some unknown later moment, and nothing in the class exposes that moment.

This matters at the edges of an Android process's life. If a screen writes a few values in onStop and the process is then killed, the queued messages die with the looper. On the next start get finds nothing in memory, queries the store, misses, and records the key in removedKeys. The value is gone, although put returned true. The caller has no way to avoid this, because it cannot see the queue and has no handle to wait on.

The single thread already guarantees order. Messages run in the order they were sent, as the comment on the thread field says. So a waiter can drop a marker at the tail of the queue, and when the marker runs, every write sent before it has finished. A plain Runnable posted through handler.post does this. A message with a Runnable callback is dispatched to that Runnable and not to the handleMessage callback, so the marker never reaches the switch and never looks like a write. I pair it with a CountDownLatch. The marker counts the latch down, and the waiting thread calls await with the caller's timeout in milliseconds. The result of await is what flush returns: true if the marker ran in time, false if the timeout passed first.

I also want a cheap, non-blocking answer to "is anything still pending?". It is useful for diagnostics, and flush needs it for its edge cases. For that I keep an AtomicInteger named pendingWrites. Every write message raises it before it is sent, and handleMessage lowers it once the store call is done. The decrement sits in a finally block, so a store call that throws cannot leave the count stuck above zero. The exception itself still propagates as it does today. An atomic fits better than a field guarded by the read-write lock, because the handler thread decrements without holding any of those locks and must not start taking them.

To keep the increment and the send from drifting apart, put and remove stop calling handler.sendMessage directly and go through one private helper. The helper increments first and then sends. If sendMessage returns false, the looper has quit and the message will never run, so the helper takes the count back down. Today that false return is ignored, and the helper still does nothing else with it, so put still returns true and remove still returns normally. The existing comment in put, which says the store row is written later on the handler thread, stays true. I extend it to point at flush.

The expired-item branch in get calls remove, so that delete is counted too. The store-miss branch of get only adds to removedKeys and queues nothing, so it correctly leaves the count alone. Since every message that reaches handleMessage now comes from the helper, the unconditional decrement cannot drift. Unknown codes are still ignored by the switch, and none are sent.

I considered other shapes. A write-through switch in the constructor that calls the store synchronously would fix durability, but it moves SQLite I/O back onto the caller's thread for every put, which is usually the main thread. That undoes the design. A flush with no timeout would be simpler, but blocking the main thread on disk without a limit invites an ANR, so the timeout is part of the one method and not a separate overload. Quitting the thread with quitSafely would also drain the queue, but it ends the cache for good, and a caller that only wants a checkpoint should not lose the cache.

There are several edge cases. If init has not run, handler is null. Nothing could have been queued, because put and remove would already have failed on that null handler, so flush returns true at once. If flush is called on the cache thread itself, for example from a CacheListener callback the store raises while writing, then waiting on a marker that the same thread must run would block until the timeout every time. In that case flush returns false immediately, because the write in progress has not finished. A timeoutMillis of 0 or less means "do not wait": flush posts nothing and returns whether pendingWrites is zero right now. If handler.post returns false because the looper has quit, no marker will ever run, and flush falls back to that same count check.

If the waiting thread is interrupted, flush restores the interrupt flag and returns false rather than throwing InterruptedException. That keeps call sites simple in lifecycle callbacks and still lets an interruption-aware caller notice. A false result never means data was dropped. It only means the writes were not confirmed within the limit, and they keep running in order afterwards.

There is one limit on what flush promises. It covers writes queued before the marker is posted. Another thread can put after that moment, and that write lands behind the marker, so it is not waited for. The javadoc says this. The alternative, waiting until pendingWrites reaches zero, could starve forever under a steady stream of writes, so the marker approach is the right trade.

Here is a concrete case. A caller runs put("a", 60000, "x") and then flush(1000). Today there is no flush at all. The store row for "a" appears whenever the cache thread gets to it, and a kill in between loses it. With the change, pendingWrites goes from 0 to 1 on the put, the marker queues behind the put message, and the cache thread runs putItem and decrements to 0. Then the marker runs and flush returns true, well inside the 1000 ms limit. Another case: a caller runs remove("b") and immediately calls flush(0) while the delete is still queued. That returns false at once, because pendingWrites is 1. Called again after the thread has run removeItem, flush(0) returns true.

Callers using the CacheSource interface see no difference. put, remove, get, contains and init keep their signatures, results and order of effects, and the two new methods are public members of LiteCache only. The class comment gains a sentence about flush and pendingWrites, and the thread field's comment notes that flush relies on the queue order. The new imports are CountDownLatch, TimeUnit and AtomicInteger, all from the standard library.

Tests should pin down the following. After put and then flush with a generous timeout, the store's getItem returns the item and pendingWrites is 0. flush(0) with a write still queued returns false and does not block. A put followed by a remove of the same key, then flush, leaves no row. flush on a cache that was never initialised returns true. A flush posted from a task running on the cache thread returns false without waiting for its timeout. Finally, pendingWrites never goes negative after get's expired-item path triggers remove.

@@ -4,7 +4,8 @@
  * write lock. They then post the disk write to a HandlerThread, so persistence runs in queue order
  * off the caller's thread. get and contains check removedKeys first, then memory, then the store,
  * and get copies a store hit into memory. init must run before put or remove, because it starts
- * the thread and creates the handler they use.
+ * the thread and creates the handler they use. flush waits, up to a time limit, until the writes
+ * queued so far have reached the store, and pendingWrites tells how many are still outstanding.
  */
 package app.cache2;
 
@@ -17,6 +18,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -36,11 +40,18 @@
 
     /**
      * A single thread works through the messages in order, so a put followed by a remove of the
-     * same key reaches the store in that order.
+     * same key reaches the store in that order. flush relies on the same order: a marker posted
+     * behind the writes runs only after all of them.
      */
     private final HandlerThread thread = new HandlerThread("SQLITE_SOURCE_UPDATE");
 
     private Handler handler;
+
+    /**
+     * Writes sent to the handler thread whose store call has not finished yet. Raised before a
+     * message is sent and lowered by handleMessage once the store call returns or throws.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
 
     /**
      * Keys known to be absent, either removed or missed in the store. get and contains answer from
@@ -62,14 +73,20 @@
     // 0: persist an item, 1: delete a key
     private boolean handleMessage(Message msg) {
         // Message 0 saves a CacheItem and message 1 deletes a key; other codes are ignored.
-        switch (msg.what) {
-            case 0:
-                store.putItem((CacheItem) msg.obj);
-                break;
-            case 1:
-                String key = (String) msg.obj;
-                store.removeItem(key);
-                break;
+        try {
+            switch (msg.what) {
+                case 0:
+                    store.putItem((CacheItem) msg.obj);
+                    break;
+                case 1:
+                    String key = (String) msg.obj;
+                    store.removeItem(key);
+                    break;
+            }
+        } finally {
+            // Every message handled here was counted by sendWrite. Lowering the count even when the
+            // store throws keeps pendingWrites from staying above zero forever.
+            pendingWrites.decrementAndGet();
         }
         return true;
     }
@@ -98,6 +115,14 @@
         return message;
     }
 
+    private void sendWrite(int what, Object obj) {
+        pendingWrites.incrementAndGet();
+        if (!handler.sendMessage(obtainMessage(what, obj))) {
+            // The looper has quit, so this message will never run and must not stay counted.
+            pendingWrites.decrementAndGet();
+        }
+    }
+
     @Override
     public boolean put(String key, long ttl, String value) {
         writeLock.lock();
@@ -106,8 +131,8 @@
             memoryCache.put(key, item);
             removedKeys.remove(key);
             // The memory entry is visible at once, but the store row is written later on the
-            // handler thread.
-            handler.sendMessage(obtainMessage(0, item));
+            // handler thread. flush waits for it.
+            sendWrite(0, item);
         } finally {
             writeLock.unlock();
         }
@@ -137,7 +162,7 @@
         try {
             memoryCache.remove(key);
             removedKeys.add(key);
-            handler.sendMessage(obtainMessage(1, key));
+            sendWrite(1, key);
         } finally {
             writeLock.unlock();
         }
@@ -149,6 +174,52 @@
         thread.start();
         // Handlers sent here run on the cache thread's looper, with handleMessage as the callback.
         handler = new Handler(thread.getLooper(), this::handleMessage);
+    }
+
+    /**
+     * Waits until every put and remove queued before this call has been written to the store.
+     * Writes normally run on the cache thread some time after put or remove returns, so a caller
+     * about to let the process go, for example from onStop, can use this to avoid losing them.
+     * Returns true once the queued writes are done, or false if timeoutMillis passes first, the
+     * waiting thread is interrupted, or the call comes from the cache thread itself. A
+     * timeoutMillis of 0 or less does not wait and only reports whether nothing is pending. Writes
+     * queued by other threads after this call starts are not waited for. A false result does not
+     * drop anything; the writes still run in order afterwards.
+     */
+    public boolean flush(long timeoutMillis) {
+        if (handler == null) {
+            // init has not run, so nothing can have been queued.
+            return true;
+        }
+        if (Thread.currentThread() == thread) {
+            // Waiting here would block the very thread that has to run the writes, and the write
+            // now running has not finished.
+            return false;
+        }
+        if (timeoutMillis <= 0) {
+            return pendingWrites.get() == 0;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        // A Runnable goes to its own callback, not to handleMessage, and the single thread runs it
+        // only after every message sent before it.
+        if (!handler.post(done::countDown)) {
+            // The looper has quit and will run nothing more.
+            return pendingWrites.get() == 0;
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Number of puts and removes whose store write has not finished yet. Zero means every put and
+     * remove made so far has reached the store.
+     */
+    public int pendingWrites() {
+        return pendingWrites.get();
     }
 
     @Override
